When an emulator test fails, the helper that drives the MIDlet usually reports very little. A wait that times out only repeats the phrase it was given, with no word on which screen is up or what state the MIDlet is in. A missing field or method names only itself and not the class searched. A failure inside a called MIDlet method arrives wrapped in a reflection exception. A missing screen or menu ends in a bare NullPointerException. Every one of these failures should say what was expected, where it looked and what it found, so a failing test can be understood without a debugger.

The helper drives the MIDlet only through reflection and polling, so almost every failure comes out of one of a few spots. These are `await`, `field`, `call`, `start` and the way `awaitState` and `softKeys` read the current screen. Today each of those spots either gives a terse message or lets a raw runtime exception escape. I want the messages to carry the context a reader needs, and I want the accidental NullPointerExceptions to become deliberate failures.

`await` polls its condition 100 times with a 50 ms sleep between polls. After that it throws `AssertionError("timed out waiting for " + what)`. When `awaitState(7)` times out, the reader learns only "timed out waiting for screen state 7". They do not learn that the display still holds the old screen, or that `screenState` stuck at 2. I will add a small helper, `situation()`, that describes the current screen with `name(current())` and the value of `state()`. The timeout message will add that description, and it will also say that the wait lasted about 5 s, which is 100 polls of 50 ms. The helper must never throw while building a failure message. So it catches any exception from `state()` and reports the state as unreadable, with the exception text.

`awaitState` has a real hole. Its condition calls `current()` three times. While the emulator switches screens, `display.getCurrent()` can return null. Then `current() != before` is true, and `current().isShown()` throws a NullPointerException out of `holds()`. `await` does not catch that, so the wait ends at once with an NPE rather than polling on. Each call can also see a different screen, so `isShown()` and `styleApplied` might be read from two different objects. I will read `current()` once into a local, require it to be non-null, and test everything against that one object. A null screen then means "not yet" and the wait carries on. The description passed to `await` will also name the screen it must move past, so "screen state 7 on a screen other than SplashCanvas" says why the wait is still going.

`start` takes `MIDletBridge.getCurrentMIDlet()` on trust. If the headless launch fails to start the MIDlet, `getMIDletAccess(midlet)` throws an NPE with no hint that the launch itself failed. The order of assignments makes this worse. `midlet` is static and set before the display lookup. After a failure halfway through, the next `start()` sees a non-null `midlet`, skips the launch, and every later test fails strangely on a null `display`. I will keep the MIDlet and the display in locals, check each one, and throw an `AssertionError` that names the missing piece. The statics are set only once both exist, so a failed start can be retried cleanly. The splash wait stays after both assignments, because `current()` needs `display`.

`get` and `set` call `o.getClass()` directly. `softKeys()` calls `get(current(), "menu")`, and when no screen is current that is a bare NPE. I will make both methods refuse a null target with an `IllegalArgumentException` that names the field. For `get(null, "menu")` the result then reads "cannot read field menu of null" rather than a NullPointerException with no message. `set` has one more trap. `Field.set` throws an `IllegalArgumentException` with a generic text when the value does not fit the field's type. I will rethrow it with the field's type, the field name, the target class and the value's class, keeping the original as cause.

`field` throws `NoSuchFieldException(name)`, and by then the loop variable `c` has climbed to null. So the class that was asked about is gone. I will keep the starting class in its own parameter and walk a separate loop variable. The message can then say, for example, "scrollOffset in <screen class> or its superclasses". That tells the reader at once whether the test reached the wrong object or the field was renamed.

`call` has the same lost-context problem in its `NoSuchMethodException`. The method is matched by name and parameter count, so a mismatch in count is a likely cause. The message will therefore give the count and the class. A failure inside the invoked method is the bigger issue. `Method.invoke` wraps whatever the MIDlet throws in an `InvocationTargetException`, whose own message is null. So the top of the report for a broken `show("showResult")` shows nothing useful. I will catch it and rethrow the cause itself: an `Exception` as is, an `Error` as is, and anything else by rethrowing the wrapper. The cause's stack trace still leads back to the call through reflection. Callers such as `show` and the test that reads `call(overview, "get", 0)` already declare `throws Exception`, so nothing stops compiling. This does change which exception a caller gets when the target throws, and that is the point. I also add a null check on the target, matching `get`.

`softKeys()` reads `menu` and then goes straight into `get(menu, "leftCommand")`. If a screen's `menu` field is null, the message will say which screen has no soft-key menu, and will not fall through to the generic null-target error.

`state()` casts the field to `Number`. A wrong type gives a ClassCastException, and `situation()` would at least catch it. A direct caller such as a test asserting `state()` gets a clearer failure if I check the type and say what the value was. The check is cheap and fits the same purpose.

I considered wrapping every exception from a condition inside `await` too. That would hide real assertion failures behind a timeout message, so conditions still throw straight through. The one case that should not throw, the null screen in `awaitState`, is fixed inside that condition.

Nothing that passes today changes its result. Successful reads, writes, calls and waits return what they return now. The timing of `await` stays at 100 polls of 50 ms. `before` is still updated after `awaitState`. Only the exception types and texts on failure differ, and they differ in three ways: the thrown cause instead of `InvocationTargetException`, `IllegalArgumentException` instead of NPE for null targets, and richer `AssertionError` and `NoSuchFieldException`/`NoSuchMethodException` texts. The new import for `InvocationTargetException` is needed.

A test could pin this down in a few ways. It could assert that `Emulator.get(null, "menu")` throws an `IllegalArgumentException` whose message names `menu`. It could assert that asking for an unknown field on the current screen gives a message holding the screen's class name. It could assert that `Emulator.await` with a condition that never holds fails with a message containing "current screen" and the name of the splash or menu screen then shown.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Displayable;
@@ -27,8 +28,16 @@
     static synchronized void start() throws Exception {
         if (midlet == null) {
             Headless.main(new String[] { "LovelineMidlet" });
-            midlet= MIDletBridge.getCurrentMIDlet();
-            display= MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+            final MIDlet started= MIDletBridge.getCurrentMIDlet();
+            if (started == null) {
+                throw new AssertionError("MicroEmulator did not start LovelineMidlet");
+            }
+            final DisplayAccess access= MIDletBridge.getMIDletAccess(started).getDisplayAccess();
+            if (access == null) {
+                throw new AssertionError("MicroEmulator gave LovelineMidlet no display");
+            }
+            midlet= started;
+            display= access;
             await("splash", new Condition() { public boolean holds() { return name(current()).equals("SplashCanvas"); } });
         }
     }
@@ -44,7 +53,19 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out after about 5 s waiting for " + what + "; " + situation());
+    }
+
+    /** The current screen and screen state, for messages when something goes wrong. */
+    static String situation() {
+        String state;
+        try {
+            state= String.valueOf(state());
+        }
+        catch (final Exception e) {
+            state= "unreadable (" + e + ")";
+        }
+        return "current screen " + name(current()) + ", screen state " + state;
     }
 
     /** Presses the keys one by one, each after the screen has handled the one before. */
@@ -71,7 +92,11 @@
     }
 
     static int state() throws Exception {
-        return ((Number) get(midlet, "screenState")).intValue();
+        final Object value= get(midlet, "screenState");
+        if (!(value instanceof Number)) {
+            throw new AssertionError("screenState of " + name(midlet) + " is not a number: " + value);
+        }
+        return ((Number) value).intValue();
     }
 
     /**
@@ -79,10 +104,11 @@
      * screen after it, as the display may still hold the old screen when the state changes.
      */
     static void awaitState(final int state) throws Exception {
-        await("screen state " + state, new Condition() {
+        await("screen state " + state + " on a screen other than " + name(before), new Condition() {
             public boolean holds() throws Exception {
-                return state() == state && current() != before && current().isShown()
-                        && Boolean.TRUE.equals(get(current(), "styleApplied"));
+                final Displayable now= current();
+                return state() == state && now != null && now != before && now.isShown()
+                        && Boolean.TRUE.equals(get(now, "styleApplied"));
             }
         });
         before= current();
@@ -107,7 +133,11 @@
 
     /** What the soft-key bar of the current screen offers: "left|right". */
     static String softKeys() throws Exception {
-        final Object menu= get(current(), "menu");
+        final Displayable screen= current();
+        final Object menu= get(screen, "menu");
+        if (menu == null) {
+            throw new AssertionError(name(screen) + " has no soft-key menu");
+        }
         final Object left= get(menu, "leftCommand");
         final Object right= get(menu, "rightCommand");
         final boolean options= ((Number) call(get(menu, "commandList"), "size")).intValue() > 0;
@@ -120,6 +150,9 @@
 
     /** A field of o, or a static field when o is a Class. */
     static Object get(final Object o, final String field) throws Exception {
+        if (o == null) {
+            throw new IllegalArgumentException("cannot read field " + field + " of null");
+        }
         if (o instanceof Class) {
             return field((Class) o, field).get(null);
         }
@@ -127,11 +160,21 @@
     }
 
     static void set(final Object o, final String field, final Object value) throws Exception {
-        field(o.getClass(), field).set(o, value);
-    }
-
-    private static Field field(Class c, final String name) throws Exception {
-        for (; c != null; c= c.getSuperclass()) {
+        if (o == null) {
+            throw new IllegalArgumentException("cannot set field " + field + " of null");
+        }
+        final Field f= field(o.getClass(), field);
+        try {
+            f.set(o, value);
+        }
+        catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot set " + f.getType().getName() + " field " + field
+                    + " of " + name(o) + " to " + name(value), e);
+        }
+    }
+
+    private static Field field(final Class type, final String name) throws Exception {
+        for (Class c= type; c != null; c= c.getSuperclass()) {
             try {
                 final Field f= c.getDeclaredField(name);
                 f.setAccessible(true);
@@ -141,20 +184,37 @@
                 // look in the superclass
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
     }
 
     /** Calls the method of that name whose parameter count matches. */
     static Object call(final Object o, final String method, final Object... args) throws Exception {
+        if (o == null) {
+            throw new IllegalArgumentException("cannot call " + method + " on null");
+        }
         for (Class c= o.getClass(); c != null; c= c.getSuperclass()) {
             final Method[] all= c.getDeclaredMethods();
             for (int n=0; n<all.length; ++n) {
                 if (all[n].getName().equals(method) && all[n].getParameterTypes().length == args.length) {
                     all[n].setAccessible(true);
-                    return all[n].invoke(o, args);
+                    try {
+                        return all[n].invoke(o, args);
+                    }
+                    catch (final InvocationTargetException e) {
+                        // report what the method itself threw, not the reflection wrapper
+                        final Throwable cause= e.getCause();
+                        if (cause instanceof Exception) {
+                            throw (Exception) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw e;
+                    }
                 }
             }
         }
-        throw new NoSuchMethodException(method);
+        throw new NoSuchMethodException(method + " with " + args.length + " parameters in " + name(o)
+                + " or its superclasses");
     }
 }
